DcmDspData has exists methods that answer false when the lookup of a parameter fails, but most parameters with an optional getter have none. For the function names, the constant value, its padding pattern and its type, a caller who only wants to know whether something is configured must fetch the optional and handle BswmdModelException. Please give every parameter that has an optional getter a matching presence check, named like the existing ones and equally tolerant of a failed lookup. The existing getters must keep their results and still let the exception through.

The header comment describes two ways of dealing with a parameter that may be absent. An optional getter wraps the element in a GOptional whose presence comes from existsMDF, and an exists method turns a BswmdModelException into false. The second way is the one to use when the question is only whether something is configured, because the answer is a plain boolean and a failed lookup needs no handling by the caller.

That second way is missing for twelve of the parameters that have an optional getter. Nine are function names: condition check read, freeze current state, get scaling info, read data length, read, write, reset to default, return control to ECU and short term adjustment. The other three are the constant value, its padding pattern and its type. None of these getters has a companion next to it, so the pattern in the header only holds for part of the class.

The optional does not fill the gap by itself. In getDcmDspDataReadDataLengthFnc, for example, initializeReqOptParameter runs first, then element.existsMDF() is evaluated as an argument of the GOptional constructor. If either throws a BswmdModelException, it leaves the getter before any optional exists, and there is nothing left to ask for its presence flag. A caller who wants a tolerant answer has to write its own try block around the getter.

Take a container with a read function set and no write function, where both lookups succeed. Today getDcmDspDataReadFnc gives an optional whose flag is true, and getDcmDspDataWriteFnc gives one whose flag is false. With the companions in place, existsDcmDspDataReadFnc gives true and existsDcmDspDataWriteFnc gives false, from the same existsMDF call on the same kind of element. In this ordinary case the two ways agree, and the caller simply gets a boolean instead of an optional it has no other use for.

Now take a container where the lookup of the freeze function throws BswmdModelException. Today the only way to ask is getDcmDspDataFreezeCurrentStateFnc, and the exception goes straight to the caller. Afterwards that getter still behaves so, while existsDcmDspDataFreezeCurrentStateFnc returns false. That difference is the real gain, and it is the contract the header already states for exists methods.

I considered catching the exception inside the getters and returning an empty optional. That would change what present callers get: a broken configuration would look like an absent value in code that may rely on the exception. Keeping the tolerance in separate methods makes it a choice at the call site, so the getters stay exactly as they are.

Each new method uses the same definition and the same creator as its getter. This matters most for the type of the constant value, where the creator is the class's own DCM_DSP_DATA_CONSTANT_VALUE_TYPE_CREATOR and not one from GeneratorModelParameterFactory. Using anything else there could produce a different kind of element for the same definition, and a presence check should not have that effect. The constant value likewise goes through the DcmDefRefs definition, as its getter does.

A shared helper that takes a definition and a creator would shorten the twelve bodies. It would have to spell out the generic signature of initializeReqOptParameter, with the bounds on definition and element types, and those belong to the factory and not to this class. A supplier-based helper would avoid that, but it would put a second style beside the exists methods the class already has. I prefer the direct form: each method can be read alone, and the pairing with its getter is easy to check.

The catch stays limited to BswmdModelException. Something like a ClassCastException from a creator that receives the wrong kind of element points to a programming or model-type error, and answering false would hide it. The presence check should forgive a failed model lookup and nothing more.

One consequence needs to be clear to callers: false means absent or not resolvable, and the two cannot be told apart from the boolean. Whoever needs the distinction uses the getter, which still throws. A true answer is also about the MDF element only. It probably says nothing on whether the text of a function name or constant value is sensible, so content checks remain a separate matter.

The getters carry @Override, so they are declared in a supertype. The new methods are not declared there and so carry no @Override. They are available to code that holds the concrete DcmDspData, which is what the parent of a DcmDspDataType and the target of a DcmDspDidDataRef are typed as. Declaring them in the interface as well is a possible later step, but it would first need a check for other implementers.

Existing callers are not affected. The validations that work with the constant value, its type and the data size select them through the public definitions, and nothing about those definitions changes. The methods only add names, in the form existsDcmDspData followed by the parameter, so no present call can resolve differently.

The header comment needs to follow. It mentions exists methods without saying which parameters have one, and once the set is complete it can state the rule: every parameter with an optional getter has an exists method next to it, reading the same flag. That gives whoever adds the next optional parameter a clear expectation, and I place each method directly before its getter so the pairing stays obvious.

A test should pin three cases per parameter: configured gives true, not configured gives false, and a lookup that throws BswmdModelException gives false while the getter still throws it. It is worth setting only one function name at a time and asserting that the other checks stay false, because the likeliest mistake among twelve similar methods is a definition copied from a neighbour. For the constant value, its padding pattern and its type, the same isolation shows that the three similar names are not mixed up.

@@ -4,8 +4,9 @@
  * container through the model access, so repeated lookups for one container yield the same
  * instance. Each getter calls BswmdModelInternalElementFactory.initializeReqOptParameter with this
  * container, a definition from DcmDefRefs and a creator function. Optional getters then wrap the
- * result in a GOptional whose presence comes from existsMDF, while the exists methods turn a
- * BswmdModelException into false.
+ * result in a GOptional whose presence comes from existsMDF. Every parameter with such a getter has
+ * an exists method next to it, which reads the same flag and turns a BswmdModelException into
+ * false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspData;
 
@@ -157,6 +158,20 @@
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_BLOCK_ID_REF_DEFREF, DCM_DSP_DATA_BLOCK_ID_REF_CREATOR);
    }
 
+   /**
+    * Tells whether the condition check read function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataConditionCheckReadFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_CONDITION_CHECK_READ_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent; the getter below lets the exception propagate.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GFunctionName> GIOptional<T> getDcmDspDataConditionCheckReadFnc() {
@@ -197,6 +212,20 @@
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_CONDITION_CHECK_READ_FNC_USED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE);
    }
 
+   /**
+    * Tells whether the constant value is configured, using the same definition as the getter below.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataConstantValue() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF, GeneratorModelParameterFactory.STRING_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GString> GIOptional<T> getDcmDspDataConstantValue() {
@@ -206,6 +235,20 @@
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
 
+   /**
+    * Tells whether a padding pattern is configured; independent of the constant value itself.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataConstantValuePaddingPattern() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_CONSTANT_VALUE_PADDING_PATTERN_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GInteger> GIOptional<T> getDcmDspDataConstantValuePaddingPattern() {
@@ -215,6 +258,21 @@
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
 
+   /**
+    * Tells whether the type of the constant value is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataConstantValueType() {
+      try {
+         // Uses the same creator as the getter, so both work on the typed view.
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF, DCM_DSP_DATA_CONSTANT_VALUE_TYPE_CREATOR).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends IDcmDspDataConstantValueType> GIOptional<T> getDcmDspDataConstantValueType() {
@@ -245,6 +303,20 @@
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
 
+   /**
+    * Tells whether the freeze current state function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataFreezeCurrentStateFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_FREEZE_CURRENT_STATE_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GFunctionName> GIOptional<T> getDcmDspDataFreezeCurrentStateFnc() {
@@ -254,6 +326,20 @@
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
 
+   /**
+    * Tells whether the get scaling info function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataGetScalingInfoFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_GET_SCALING_INFO_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GFunctionName> GIOptional<T> getDcmDspDataGetScalingInfoFnc() {
@@ -269,11 +355,39 @@
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_INFO_REF_DEFREF, DCM_DSP_DATA_INFO_REF_CREATOR);
    }
 
+   /**
+    * Tells whether the read data length function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataReadDataLengthFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_READ_DATA_LENGTH_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GFunctionName> GIOptional<T> getDcmDspDataReadDataLengthFnc() {
       GFunctionName element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_READ_DATA_LENGTH_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE);
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
+   }
+
+   /**
+    * Tells whether the read function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataReadFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_READ_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
    }
 
    @Override
@@ -285,6 +399,20 @@
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
 
+   /**
+    * Tells whether the write function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataWriteFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_WRITE_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GFunctionName> GIOptional<T> getDcmDspDataWriteFnc() {
@@ -293,11 +421,39 @@
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
 
+   /**
+    * Tells whether the reset to default function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataResetToDefaultFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_RESET_TO_DEFAULT_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GFunctionName> GIOptional<T> getDcmDspDataResetToDefaultFnc() {
       GFunctionName element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_RESET_TO_DEFAULT_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE);
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
+   }
+
+   /**
+    * Tells whether the return control to ECU function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataReturnControlToEcuFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_RETURN_CONTROL_TO_ECU_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
    }
 
    @Override
@@ -306,6 +462,20 @@
       // Return-control function name, resolved like the reset function above.
       GFunctionName element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_RETURN_CONTROL_TO_ECU_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE);
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
+   }
+
+   /**
+    * Tells whether the short term adjustment function is configured.
+    *
+    * @return true if the value exists, false if it is absent or its lookup fails
+    */
+   public boolean existsDcmDspDataShortTermAdjustmentFnc() {
+      try {
+         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DATA_SHORT_TERM_ADJUSTMENT_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE).existsMDF();
+      } catch (BswmdModelException e) {
+         // A failed lookup reads as absent.
+         return false;
+      }
    }
 
    @Override
